The select-and-edit state and the objects it drives can drift apart. After the first reset, a new query DAO given to the state never reaches its query collection. Until the state is rebuilt, the collection keeps reading from the old DAO while `getQueryDAO` reports the new one. In the same way, replacing the available-columns list with another list leaves the old list pointing at the query it last showed, and it is no longer updated. The state should keep its collection and its column lists consistent with its own settings whenever those settings change.

Today `reset` builds a `CombinedQueryCollection` only when none exists yet. It gives that collection the runtime and the DAO, then refreshes it. `setQueryDAO` only stores the field. The existing comment in `reset` admits the gap: the DAO is handed over only at creation, and a later `setQueryDAO` does not reach the collection. After one reset, the state holds two different ideas of where query data comes from. `getQueryDAO` returns the new DAO, but the collection still refreshes from the old one on every later reset.

The column list has a matching problem in `setAvailableColumnList`. The old list is detached through `setModel(null)` only when the new value is null. If one list replaces another, the old list keeps the query it was last given. `setCurrentQuery` only moves the list the state currently holds, so the old list is frozen on a stale query. It still looks attached, but it no longer follows the state.

Both problems come from one missing responsibility. When a setting of the state changes, the objects that were configured from that setting are not told. I want the state to own this consistently. A DAO change reaches an existing collection, and a column list that is let go is always detached. I don't want to fix only the comments.

For the DAO, I could leave `setQueryDAO` as it is and have `reset` push the DAO into the collection every time. That would still leave the collection wrong between the change and the next reset. It would also make `reset` quietly overwrite the DAO on a collection the query tool handed over, even when nobody changed anything. Passing the DAO on at the moment it changes is the narrower fix. It also matches how `setCurrentQuery` already forwards the query to the column list right away.

When the DAO changes and a collection exists, I pass the new DAO to it and refresh, so it stops showing queries from the old source. I skip the refresh when the new DAO is null, because there is nothing to read from. The collection then keeps what it held, which matches how a failed refresh already behaves. If the same DAO is set again, I return early. That avoids a pointless refresh, and the stored value stays the same either way.

To avoid a second copy of the refresh-and-log block, I move it into a private helper that both `reset` and `setQueryDAO` call. It logs "Error refreshing query collection." exactly as now, and the exception is still not rethrown. I also move building the default collection into a private helper. That keeps `reset` short, and the runtime setup with its "Error setting up query collection." log stays as it was. Both helpers are private, so nothing other code relies on changes. `reset` still builds the collection only when none exists, and it still refreshes on every call.

The handed-over collection needs a decision. The query tool probably gives its own collection to the state through `setQueryCollection`, and that collection is probably already set up with the tool's DAO. With this change, a later `setQueryDAO` on the state also reaches that shared collection. That is the point, because the state and the tool share one collection and should agree on the DAO. I leave `setQueryCollection` itself as a plain store and only update its comment. Pushing the state's DAO into a newly handed-over collection could override the tool's own setup, and nothing asks for that.

For the column list, I change the detach condition from "the new value is null" to "the new value is a different object". Clearing to null still detaches, as today. Replacing one list with another now detaches the old one too. Setting the same list again does not detach it, so it is not flickered to null and back. The following `setModel(currentQuery)` still runs for any non-null list, so a newly attached list still starts on the query that is current.

Here is the first example. The state is reset with DAO A, then `setQueryDAO(B)` is called. Today `getQueryDAO()` returns B, but the collection still holds A, and the next `reset()` refreshes from A. With the change, the collection receives B at once and is refreshed from it, and later resets also read from B. If `setQueryDAO(null)` is then called, the collection is given null but not refreshed, so it keeps B's queries until something else changes.

Here is the second example. The current query is Q and list L1 is attached, then `setAvailableColumnList(L2)` is called. Today L1 keeps model Q, and after `setCurrentQuery(R)` only L2 moves to R, while L1 still shows Q. With the change, L1 gets `setModel(null)` before L2 is attached. L2 gets Q, then R. Calling `setAvailableColumnList(L2)` a second time leaves L2 on the current query and does not detach it.

The existing comments have to follow the code. The remark that the DAO reaches the collection only at creation becomes false, so I rewrite it. The comment in `setAvailableColumnList` about replacement leaving the old list attached also becomes false. I also note in the field comment and on `setQueryCollection` that the DAO is forwarded. Callers still construct the state the same way, and `getQueryDAO` still returns exactly what was last set, so the existing expectations hold.

A test should check several things. A DAO set after the first reset is the one the collection holds, and the collection is refreshed once for that change. Setting the same DAO twice does not refresh again. A null DAO is forwarded without a refresh. A replaced column list ends with a null model while the new list follows `setCurrentQuery`, and setting the same list twice keeps its model.

@@ -12,12 +12,14 @@
 /**
  * This class represents the select and edit state of the application.
  * 
+ * The state keeps the objects it drives in step with its own settings: a query DAO set at any
+ * time reaches the query collection, and a column list that is let go is detached from its query.
  *
  */
 public class SelectAndEdit extends AbstractQueryState implements IQueryToolState {
 	/** The collection of query models */
 	protected ICombinedQueryCollection queryCollection;
-	/** For getting access to query model data */
+	/** For getting access to query model data; also passed on to the query collection */
 	protected IQueryDAO queryDAO;
 	private IAvailableColumnsList availableColumns;
 	
@@ -37,10 +39,25 @@
 	}
 
 	/**
+	 * Keeps the DAO and, once a query collection exists, hands it to that collection as well, so
+	 * the collection always reads from the DAO this state reports. A non-null DAO also refreshes
+	 * the collection; a null one leaves the collection holding what it already had.
 	 * @see IQueryToolState#setQueryDAO(IQueryDAO)
 	 */
 	public void setQueryDAO (IQueryDAO queryDAO) {
+		if ( this.queryDAO == queryDAO ) {
+			// nothing changes, so the collection needs neither the DAO nor a refresh
+			return;
+		}
 		this.queryDAO = queryDAO;
+		
+		if ( queryCollection != null ) {
+			queryCollection.setQueryDAO (queryDAO);
+			if ( queryDAO != null ) {
+				// drop the queries read through the previous DAO
+				refreshQueryCollection();
+			}
+		}
 	}
 	
 	/**
@@ -52,29 +69,43 @@
 		// per state instance. Later resets only refresh it.
 		if ( queryCollection == null ) {
 			// create the query collection on first use
-			queryCollection = new CombinedQueryCollection();
-			
-			try {
-				// A failure is logged and setup continues, so the collection may be used without a
-				// runtime.
-				queryCollection.setRuntime (this.runtime);
-			} catch ( QueryCollectionException qce) {
-				this.logger.error( "Error setting up query collection.", qce);
-			}
-			
-			// The DAO is handed over only at creation; a setQueryDAO made after the first reset
-			// does not reach the collection.
-			queryCollection.setQueryDAO (this.queryDAO);
+			queryCollection = createQueryCollection();
 		}
 		
 		// Runs on every reset, including the first. A refresh failure is logged, not rethrown, and
 		// the collection keeps whatever it already held.
+		refreshQueryCollection();
+	}
+	
+	/**
+	 * Builds the collection this state uses when the query tool has not handed one over. It is
+	 * given this state's runtime and current DAO; a later setQueryDAO is passed on to it as well.
+	 */
+	private ICombinedQueryCollection createQueryCollection() {
+		ICombinedQueryCollection collection = new CombinedQueryCollection();
+		
 		try {
-			// refresh the queries in the query collection
+			// A failure is logged and setup continues, so the collection may be used without a
+			// runtime.
+			collection.setRuntime (this.runtime);
+		} catch ( QueryCollectionException qce) {
+			this.logger.error( "Error setting up query collection.", qce);
+		}
+		
+		collection.setQueryDAO (this.queryDAO);
+		return collection;
+	}
+	
+	/**
+	 * Refreshes the queries in the query collection. A failure is logged, not rethrown, and the
+	 * collection keeps whatever it already held.
+	 */
+	private void refreshQueryCollection() {
+		try {
 			queryCollection.refresh();
 		} catch ( QueryCollectionException qce) {
 			this.logger.error( "Error refreshing query collection.", qce);
-		}		
+		}
 	}
 	
 	/**
@@ -85,7 +116,8 @@
 	}
 
 	/**
-	 * Keeps the query tool's collection, so the state and the tool's name checks share one.
+	 * Keeps the query tool's collection, so the state and the tool's name checks share one. A DAO
+	 * set on this state afterwards is passed on to that shared collection.
 	 * @see IQueryToolState#setQueryCollection(ICombinedQueryCollection)
 	 */
 	public void setQueryCollection(ICombinedQueryCollection queryCollection) {
@@ -104,9 +136,10 @@
 	 * @see IQueryToolState#setAvailableColumnList(IAvailableColumnsList)
 	 */
 	public void setAvailableColumnList(IAvailableColumnsList availableColumnList) {
-		// Only clearing to null detaches the previous list from its model. Replacing it with
-		// another list leaves the old one still pointing at the query.
-		if ((availableColumns != null) && (availableColumnList == null)) {
+		// Any list that is let go, whether cleared to null or replaced by another list, is detached
+		// from its model so it no longer shows a query it will not follow. Setting the same list
+		// again keeps it attached.
+		if ((availableColumns != null) && (availableColumns != availableColumnList)) {
 			availableColumns.setModel(null);
 		}
 		this.availableColumns = availableColumnList;
